The editor test helper can start the size screen, draw it, press buttons by id and read back the output, but it cannot touch the picture itself. There is no way for a test to tap the canvas, move the picture with one finger or zoom it with two, so nothing that depends on a person's gestures on the editor can be checked. Tests need a simple way to do this, placed by fractions of the canvas size as pixel reads already are, so that they can then check the rendered or saved picture afterwards.

Today the helper covers four things. It writes test pictures, starts the size activity with the intent the photo selector builds, draws frames of the window, and reads results back through `output`, `saved` and `at`. The only input it can give is `click`, which calls `performClick` on a view found by id and then idles the main looper. That is enough for toolbar buttons such as `ly_share`, but the canvas found by `R.id.size` is a `SizeViewRename`, and a person mostly works on it with fingers. A test that wants to move the picture or zoom it has no way to do so.

The comment on `frame` already says it draws the window "as the screen does before a person taps anything", so taps are clearly expected to follow a drawn frame. `output` and `saved` both call `frame(a)` first for that reason. New touch helpers should do the same, so that the canvas has been laid out and drawn before any event reaches it, just as it would be on a device.

I want three public gestures: a tap, a one-finger drag, and a two-finger pinch. Positions are given as fractions of the canvas width and height, the same convention `at` uses for bitmaps. A test can then say "drag from the middle to three quarters across" without caring what size Robolectric gives the view. To match `at` exactly, a fraction f maps to f times the width minus one, so 1 lands on the last pixel and not one past the edge.

All three gestures need MotionEvents, so I build every event in one private helper. It takes the down time, the event time, the action, a pointer count, a centre point and a half-spread. Pointer 0 sits at the centre minus the half-spread and pointer 1 at the centre plus it, both on the same row. With a count of one and a half-spread of zero it gives a plain single-finger event at the point. That lets drag and pinch share one builder. I use the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords`, because the short x/y overload cannot express a second pointer. Each pointer gets a finger tool type, an id equal to its index, a pressure of 1, and the touchscreen source from `InputDevice`, so any `ScaleGestureDetector` or pointer-id logic in the view sees a normal touch stream.

A second private helper sends the event to the canvas with `dispatchTouchEvent` and recycles it afterwards. I send to the canvas view directly rather than through the decor view. Going through the root would need window coordinates and would route through every parent's intercept logic, which is not what these tests are about. The canvas receives the same events either way. After each gesture the main looper is idled, as `click` does, so posted invalidations and listeners run before the test reads anything.

The drag sends ACTION_DOWN at the start, then the given number of ACTION_MOVE events spaced evenly along the straight line, then ACTION_UP at the end. Event times advance by 16 ms per event from `SystemClock.uptimeMillis()`, roughly one frame apart. Detectors that use velocity or time deltas then get sensible values instead of identical timestamps. A tap is then simply a drag to the same point with zero steps. The move loop runs from 1 to steps, so with zero steps it never runs and never divides by zero, leaving a down and an up 16 ms apart.

The pinch sends ACTION_DOWN for the first finger. Then it sends ACTION_POINTER_DOWN with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` and two pointers, then the moves with the half-spread interpolated from start to end. It finishes with ACTION_POINTER_UP for index 1 and ACTION_UP for the remaining finger. The spread arguments are fractions of the canvas width for the full distance between the fingers, so the half-spread is spread times width over two. I compute the shifted index into a local `second` before OR-ing it into the action so the precedence is obvious to a reader.

As an example, take a canvas 401 px wide and 301 px high. `tap(a, 0.5f, 0.5f)` sends a down and an up at (200, 150). `pinch(a, 0.5f, 0.5f, 0.2f, 0.6f, 4)` centres on the same point, with a half-spread going from 0.2 × 401 / 2 = 40.1 to 0.6 × 401 / 2 = 120.3. The fingers start near x 160 and 240, pass through half-spreads of about 60.2, 80.2, 100.3 and 120.3, and lift near x 80 and 320. Under the present lines none of this is possible. The only input is `click`, which never reaches the canvas's touch handling.

Edge cases are few. Fractions outside 0..1 are allowed and simply put fingers off the canvas, which a test may want in order to check clamping. A negative step count behaves like zero. A pinch whose spreads are equal sends moves that do not change the distance, which is a valid "two fingers resting" check. I do not touch `click`, `frame`, `output` or `saved`, so every existing test keeps exactly the behaviour it has now.

The new calls need imports for `SystemClock`, `InputDevice` and `MotionEvent`. The file already names `android.view.View` fully qualified inside `frame`, and I leave that as it is. The class comment should also say that the helper now touches the canvas as a finger would, since that becomes part of its job.

Tests built on this should pin down that a tap leaves the output unchanged. They should also check that dragging the picture shifts which colour `at` reads at a fixed fraction of `output`, because the test picture's red, blue and green halves make any movement easy to see. Finally, a pinch that spreads the fingers should change how much of the yellow frame survives at the corners. Those checks belong in the activity tests themselves; this helper only has to deliver the gestures faithfully.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 
 import com.beltabex.squareart.R;
 import com.beltabex.squareart.view.SizeViewRename;
@@ -24,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts SizeActivity the way SinglePhotoSelector does, with a test picture written in code. */
+/**
+ * Starts SizeActivity the way SinglePhotoSelector does, with a test picture written in code, and
+ * touches its canvas as a finger would.
+ */
 final class SizeEditor {
 
     /**
@@ -137,10 +143,91 @@
         idle();
     }
 
+    /** Taps the canvas at the given fractions of its width and height. */
+    static void tap(SizeActivity a, float fx, float fy) {
+        drag(a, fx, fy, fx, fy, 0);
+    }
+
+    /**
+     * Drags one finger across the canvas in a straight line between fractions of its width and
+     * height, in the given number of moves.
+     */
+    static void drag(SizeActivity a, float fromX, float fromY, float toX, float toY, int steps) {
+        frame(a);
+        SizeViewRename v = canvas(a);
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(v, fingers(down, t, MotionEvent.ACTION_DOWN, 1, x(v, fromX), y(v, fromY), 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(v, fingers(down, t += 16, MotionEvent.ACTION_MOVE, 1,
+                    x(v, fromX + (toX - fromX) * f), y(v, fromY + (toY - fromY) * f), 0));
+        }
+        send(v, fingers(down, t + 16, MotionEvent.ACTION_UP, 1, x(v, toX), y(v, toY), 0));
+        idle();
+    }
+
+    /**
+     * Pinches the canvas about the given fractions of its width and height with two fingers side
+     * by side, whose distance apart goes from fromSpread to toSpread of the canvas width.
+     */
+    static void pinch(SizeActivity a, float fx, float fy, float fromSpread, float toSpread, int steps) {
+        frame(a);
+        SizeViewRename v = canvas(a);
+        float cx = x(v, fx), cy = y(v, fy);
+        float from = fromSpread * v.getWidth() / 2, to = toSpread * v.getWidth() / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(v, fingers(down, t, MotionEvent.ACTION_DOWN, 1, cx, cy, from));
+        send(v, fingers(down, t += 16, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from));
+        for (int i = 1; i <= steps; i++) {
+            send(v, fingers(down, t += 16, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * i / steps));
+        }
+        send(v, fingers(down, t += 16, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, to));
+        send(v, fingers(down, t + 16, MotionEvent.ACTION_UP, 1, cx, cy, to));
+        idle();
+    }
+
     static SizeViewRename canvas(SizeActivity a) {
         return a.findViewById(R.id.size);
     }
 
+    /** The canvas x at a fraction of its width, counted as at() counts bitmap pixels. */
+    private static float x(SizeViewRename v, float fx) {
+        return fx * (v.getWidth() - 1);
+    }
+
+    /** The canvas y at a fraction of its height, counted as at() counts bitmap pixels. */
+    private static float y(SizeViewRename v, float fy) {
+        return fy * (v.getHeight() - 1);
+    }
+
+    /**
+     * A touch event of count fingers on row cy: the first at cx - half, the second at cx + half.
+     */
+    private static MotionEvent fingers(long down, long time, int action, int count, float cx, float cy, float half) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    private static void send(SizeViewRename v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     private SizeEditor() {
     }
 }
